Intersecting a family of more than two sets only works if the right smaller family happens to have been stored before. Otherwise the call fails with a NullPointerException and leaves the caller's family one member short. Even on success it takes a member out of the argument and puts it back, so read-only families are refused. A family that the caller changes after storing it can also spoil later lookups. Intersections should work for families of any size, in any order, without touching the argument, and stored results should stay correct when the caller reuses its family object.

The present `intersection` has two paths. Families of up to two sets go to `simpleIntersection`, which copies the first member and narrows the copy with each further one. Larger families take a shortcut: the first member the iterator yields is removed from the argument, the stored intersection of the rest is fetched with `getIntersectionFromOldSet`, and that is narrowed by the removed member, which is then put back.

The shortcut rests on a precondition that the comment states and nothing enforces: the rest must have been stored already. What "the rest" is depends on which member the iterator yields first, and for a hash set the caller does not really choose that. A caller who wants to be safe has to store every family that is one member smaller. The program calls `createIntersectionNode` from the transformation with families it builds itself, and probably in an order that satisfies this, but the class should not depend on that.

Take the family {1,2,3}, {2,3}, {3,4} on a fresh connector. Its size is 3, so the first branch is skipped. One member is removed, the lookup of the other two gives null, and `result.addAll(t)` throws a NullPointerException. The line that puts the member back is never reached, so the caller is left holding a family of two sets. A caller that catches the exception and tries again gets the intersection of the wrong family, and no sign of it.

Even when the rest is stored, the method writes to its argument. An unmodifiable family of three fails at `it.remove()`, while an unmodifiable family of two works, which is hard to explain to anyone using the method. A family that keeps insertion order comes back with its first member moved to the end.

The second weakness is in `setResultOfIntersection`, where the caller's own family object becomes the key in `resultIntersection`. If the caller goes on filling that object, the key changes inside the map. Usually the old entry just becomes unreachable, and that in turn is one more way for the shortcut to miss the rest it needs.

It can also give a wrong answer. Suppose a family holding only {1,2} is stored; with integer elements its hash is 3. The caller then adds the empty set to the same object. An empty set has hash 0, so the family's hash is still 3, and the map finds its entry because the key is the very same object. `createIntersectionNode` starts with that lookup and so returns the node for {1,2}, although the intersection is now empty. With a copied key the hashes still agree, but a family of one is not equal to a family of two. The lookup misses and the empty intersection is computed.

The obvious small repair would be to keep the shortcut and fall back to direct computation when the rest is missing. I decide against it because the shortcut saves little. Looking up the rest means hashing that family, and hashing a set of ordinary hash sets walks every element of every member. Trying each possible rest in turn would multiply that cost by the number of members. Direct computation can be bounded by the smallest member, so it is typically no dearer than a single such lookup, and it needs no stored state.

So `intersection` gets one path for all sizes. It finds the member with the fewest elements and keeps each of its elements that all the other members contain. An element is dropped at the first member that lacks it, and an empty member ends the work at once, since there is nothing to walk. For the family above, the smallest is {2,3} or {3,4}, whichever the iterator yields first, because the comparison is strict. Either way the result is {3}, and the family still has its three members.

The small cases keep their results. A family with no sets still gives a new empty set rather than null, which the null result of `findSmallestSet` takes care of. A family with one set gives a plain copy: the smallest member is skipped by identity in `isInAllSets`, so none of its elements is tested against anything. The returned set is always new, so a caller that narrows it further cannot harm a member. It remains a `HashSet`, which promises no iteration order, and its order may differ from today's because it is no longer a shrunken copy of a larger set. Nothing should depend on that.

With the single path in place, `simpleIntersection` has no role left, since its one call is in the branch that disappears, so the two helpers take its place. The `Iterator` import goes with the shortcut. The signature of `intersection` stays raw, as it is now, so that existing calls compile whatever type arguments their sets carry. Inside, the members are cast from `Object`, as `simpleIntersection` already does.

For the keys I copy the family at the moment of storing. Copying at every lookup would be wasteful, because a lookup does not keep its argument. The copy is shallow: the member sets are still shared with the caller. Copying them as well would protect against a caller that alters a member, but it would duplicate all the data for every stored family. I leave that as a stated rule in the comment on the two maps instead.

One more sharing deserves a sentence in the documentation. The set stored as a result is handed to `createNodeCorrespondingToSet` as well as to `resultIntersection`, so the object that `getIntersectionFromOldSet` returns may also be a key that leads to a node. Making it unmodifiable would turn a quiet assumption into a new exception for callers, so I only document that it must not be changed. The class comment needs rewriting too, as it speaks vaguely of sets being "checked" and does not say what is kept.

Nodes are keyed by the result set, so families with equal intersections go on sharing one node, and a connector used in today's working order ends up with the same nodes as before. What a caller can notice is that families of three or more no longer need a stored predecessor, that read-only families are accepted, and that a family object may be reused after it has been stored.

Tests should pin down the three-member family on a fresh connector: result {3}, argument equal to a copy taken beforehand. The same family wrapped as unmodifiable should give the same result. The empty family and the single-set family need a case each, the latter checking that changing the result leaves the member alone. For the stored keys, a test should store a family holding {1,2}, add the empty set to the same object, call `createIntersectionNode` again, and expect a different node. Storing the original one-member family afresh should then still give the first node.

@@ -4,19 +4,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.calderio.graphml.h.q;
 
 /**
- * Helper Class, Saves the created for the intersection of given sets. if a new
- * intersection set is tried to be appended to the graph, these sets are checked
+ * Helper class that saves the nodes created for the intersections of given families of sets.
+ * Two mappings are kept: from a family to its intersection, and from an intersection to its
+ * node. A family that was seen before gets its old node back, and a new family whose
+ * intersection is already represented shares the existing node.
  */
 public class SetNodeConnector {
   /**
    * Returns the stored node if this family of sets was seen before; otherwise it computes the
-   * intersection and creates or reuses a node keyed by that result.
+   * intersection and creates or reuses a node keyed by that result. Families may be of any size and
+   * may come in any order. The given family is not changed, and the caller may reuse it afterwards.
    */
   public q createIntersectionNode(Set sets, Network n) {
     q result = getRepresentingNodeOfIntersection(sets);
@@ -27,25 +29,24 @@
   }
 
   /**
-   * returs an intersection without saving it
+   * Returns the intersection of all given sets without saving it. Nothing needs to be stored
+   * beforehand, and neither the family nor its member sets are changed.
+   *
+   * @param sets a set of sets
+   * @return a new set, which is empty if there are no sets at all
    */
   public Set intersection(Set sets) {
-    // For more than two sets, one is taken out of the argument, the stored intersection of the
-    // rest is looked up, and the set is put back, so the argument changes while this runs.
-    // Precondition: the rest must already have been stored by createIntersectionNode.
-    Set result = null;
-    if (sets.size() <= 2) {
-      return simpleIntersection(sets);
+    Set result = new HashSet<Object>();
+    Set smallest = findSmallestSet(sets);
+    if (smallest == null) {
+      return result;
     }
-    // reuses the stored intersection of the remaining sets
-    Iterator it = sets.iterator();
-    Set last = (Set) it.next();
-    it.remove();
-    Set t = getIntersectionFromOldSet(sets);
-    result = new HashSet<Object>();
-    result.addAll(t);
-    result.retainAll(last);
-    sets.add(last);
+    // The intersection is part of every member, so only the smallest one has to be walked.
+    for (Object element : smallest) {
+      if (isInAllSets(element, sets, smallest)) {
+        result.add(element);
+      }
+    }
     return result;
   }
 
@@ -70,6 +71,9 @@
   }
 
   /**
+   * Looks up a stored intersection. The returned set is the stored one and may also be the key of
+   * a node, so it must not be changed.
+   *
    * @param set a set of sets
    * @return the intersection of the set. If none has been added, null is
    *         returned
@@ -83,8 +87,9 @@
   }
 
   /**
-   * Both maps are keyed by Sets, so lookups go by set equality; a key set changed after insertion
-   * is no longer found.
+   * Both maps are keyed by Sets, so lookups go by set equality and a key must not change after
+   * insertion. The families in resultIntersection are therefore copies. Their member sets are still
+   * shared with the caller, who must not change those while the family is stored.
    */
   private final HashMap reprNodes = new HashMap<>();
   private final HashMap resultIntersection = new HashMap<>();
@@ -123,7 +128,8 @@
     // The node is keyed by the result set, so different families with equal intersections share
     // one node.
     q result = createNodeCorrespondingToSet(set, n);
-    resultIntersection.put(sets, set);
+    // The caller may go on changing its family, so a copy serves as the key.
+    resultIntersection.put(new HashSet<Object>(sets), set);
     return result;
   }
 
@@ -135,26 +141,35 @@
   }
 
   /**
-   * Implements a trivial intersection
+   * @param sets a set of sets
+   * @return the member set with the fewest elements, or null if there are no sets at all
    */
-  private Set simpleIntersection(Set sets) {
-    Set result = null;
-    Set current;
+  private Set findSmallestSet(Set sets) {
+    Set smallest = null;
     for (Object o : sets) {
-      current = (Set) o;
-      if (result != null) {
-        result.retainAll(current);
-      } else {
-        // Copies the first set so the inputs are never narrowed by retainAll.
-        result = new HashSet<Object>();
-        result.addAll(current);
+      Set current = (Set) o;
+      if (smallest == null || current.size() < smallest.size()) {
+        smallest = current;
       }
     }
-    // With no sets at all, the result is an empty set rather than null.
-    if (result == null) {
-      result = new HashSet<Object>();
+    return smallest;
+  }
+
+  /**
+   * @param element an element of smallest
+   * @param sets a set of sets
+   * @param smallest the member of sets the element was taken from
+   * @return true if every member set contains the element
+   */
+  private boolean isInAllSets(Object element, Set sets, Set smallest) {
+    for (Object o : sets) {
+      Set current = (Set) o;
+      // The element comes from the smallest set, so that one need not be asked.
+      if (current != smallest && !current.contains(element)) {
+        return false;
+      }
     }
-    return result;
+    return true;
   }
 
 
